Debug logging is switched on for every install because the debug flag is fixed to true in the source, so players and server owners can only silence the "[Torsarel API]" messages by rebuilding the mod. Users should be able to turn debug output on or off at launch, through the JVM property `torsarel_api.debug` or the environment variable `TORSAREL_API_DEBUG`. Debug stays on when neither is set.

Right now `debugMode` is a public static Boolean set to `true` where it is declared, and nothing ever reassigns it. Every debug branch in `onInitialize`, such as the start-up message and the message logged when the runtime pack is added, always runs. The same probably holds for the other places in the mod that check this flag. The only way to turn the flag off is to change the source or to write to the static field from another mod before initialization, and neither is something a user can do. That is the gap: a diagnostic switch that nobody can reach.

I want the flag to be resolved when the class loads, from launch-time settings. A JVM system property works for both client and dedicated server launchers. The environment variable covers setups where editing JVM arguments is awkward. The property wins over the environment variable, and if neither is usable the hard-coded default of `true` applies, so nobody sees a change unless they opt in. The field keeps its name, its type and its mutability, so code that reads or assigns `Torsarel_api.debugMode` keeps working. Reading the value from the config file that `TorsarelConfig` loads might seem the natural choice. But that only happens inside `onInitialize`, after the first debug check has already run, and it would add a key to the stored config format, which I would rather not touch here.

I am not using `Boolean.parseBoolean` because it maps every value other than "true" to false, so a typo such as "ture" would quietly turn debugging off. Instead I accept true/false, 1/0 and yes/no with case ignored and surrounding whitespace trimmed, and anything else falls back to the default. A blank property is treated as absent, so the environment variable still gets a chance. One edge case is initialization order. `debugMode` is declared before `LOGGER`, so the new reader must not log anything, because `LOGGER` is still null at that point. The property and variable names are compile-time constants, so they are already available when the initializer runs.

For example, with no property and no environment variable, `debugMode` is `true` both today and afterwards, and "[Torsarel API] onInitialize()" is still logged. With `-Dtorsarel_api.debug=false`, today the flag stays `true` and the message still appears. Afterwards the flag is `false` and the message is skipped. With the property unset and `TORSAREL_API_DEBUG=0`, the flag becomes `false`. With `-Dtorsarel_api.debug=maybe`, the flag falls back to `true`.

A test should call the public `readDebugMode` reader directly with the property set, because the static field is only resolved once per class load. It should pin down that the property overrides the environment variable, that all three spellings of each boolean are accepted case-insensitively, that blank or unknown values return the fallback, and that the fallback argument really is what comes back when nothing is set.

@@ -24,7 +24,13 @@
     public HashMap<String, List<Object>> defaultConfigVariables = new HashMap<>();
     public static String resourcePackName = "Torsarel API data";
     public static String resourcePackID = "torsarel_api_data";
-    public static Boolean debugMode = true;
+    public static final String DEBUG_PROPERTY = "torsarel_api.debug";
+    public static final String DEBUG_ENV = "TORSAREL_API_DEBUG";
+    /**
+     * Resolved once when the class loads from the JVM property or the environment variable;
+     * stays true when neither is set.
+     */
+    public static Boolean debugMode = readDebugMode(true);
     /**
      * The pack id is built once when the class loads, so later changes to resourcePackID leave it
      * unchanged.
@@ -62,5 +68,28 @@
         return "#dont touch it.\nconfig_version = %s\n".formatted(1);
     }
 
+    /**
+     * Reads the debug flag from the JVM property {@value #DEBUG_PROPERTY}, then from the
+     * environment variable {@value #DEBUG_ENV}, and returns fallback if neither holds a known
+     * value. Runs before LOGGER is set, so it must not log.
+     */
+    public static Boolean readDebugMode(boolean fallback){
+        String value = System.getProperty(DEBUG_PROPERTY);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(DEBUG_ENV);
+        }
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0") || value.equalsIgnoreCase("no")) {
+            return false;
+        }
+        return fallback;
+    }
+
 
 }
